On the start number sheet, typing a number and pressing the keyboard's action key does not submit it. The user has to leave the keyboard and find the confirm button, which is awkward in a sheet built around one short input.

Let the action key, and Enter on a hardware keyboard, submit the number exactly as tapping confirm does, and put the on-screen keyboard away once it has been submitted. The key should read as "done". Whenever confirm is hidden or disabled, the key must not submit anything and should behave as it ordinarily would.

The only thing this setup attaches to startNumberInput is a text watcher, StartNumberTextListener. Submitting lives solely in the click listener on confirm, which calls updateStartNumber on the view model. Nothing here connects a key press on the input to that call, so a user who types a number and presses the action key gets whatever the text field does by default, which for a done action is to close the keyboard. The number stays unsubmitted until the button is tapped.

The platform hook for this is an editor action listener on the input. I could call updateStartNumber from it directly, but then the keyboard would be a second route with its own idea of when submitting is allowed. submitEnabled already feeds ButtonEnabledListener, which probably toggles confirm, and StartNumberStateRenderer probably hides or shows views according to uiState. Copying either rule into the key handler would invite the two to drift apart.

So I let the button be the authority. The handler checks that confirm is shown and enabled and then calls performClick on it. The explicit check matters because performClick runs the listener even on a disabled view. I use isShown rather than isVisible so that a hidden parent counts too. The result is that the key can do precisely what a tap could do at that moment, and if the click listener ever gains more work, the keyboard inherits it.

Take an input of "1234" with confirm shown and enabled. Today the action key leaves updateStartNumber uncalled. With the handler, the key arrives as IME_ACTION_DONE with a null event, confirm is clicked, updateStartNumber runs once, the keyboard is hidden and the key is reported as consumed. With confirm disabled, the handler returns false, nothing is submitted, and the text field falls back to its own default, so that case keeps today's behaviour.

Hardware keyboards need more care. There the listener is called with a KeyEvent and no done action, so I also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Once the key down is consumed, the matching key up comes to the same listener, and holding the key produces further downs with a growing repeatCount. Submitting on each of those would send the number several times for one press. Only a first key down goes on to submit; key ups and repeats are swallowed. They are swallowed before the button is looked at, because by then the button may well have been disabled by the submission itself.

I also want the key to present itself as done. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and keep the rest. An input whose options are IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag. This relies on the field being single-line, since a multi-line field shows a newline key instead; for a start number it probably is, but the layout has to be checked.

Hiding the keyboard has to be explicit. Returning true from the listener suppresses the text field's default handling, including the part that closes the keyboard on done. Returning false after a submission would close it on the done path, but it would also let a hardware Enter carry on into default processing. I therefore hide it through InputMethodManager with confirm's window token, and only after a submission has gone through. A tap on confirm leaves the keyboard as it does now, because the hiding sits in the keyboard path and not in the click listener.

A test should pin down that the done action with confirm enabled calls updateStartNumber exactly once, that it makes no call when confirm is disabled or hidden, and that a hardware Enter sequence of down, repeated down and up still yields a single call. An unrelated action such as IME_ACTION_NEXT with a null event should be reported as not consumed. Existing users of the fragment are unaffected: the new functions are private, and binding and navArgs, which ProfileObserver reads, keep their shape.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,11 +99,16 @@
 
             loader.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
 
-            (startNumberLayout.startNumberInput as AppCompatEditText)
-                .addTextWatcher(StartNumberTextListener(this@ProfileStartNumberBottomSheetFragment))
+            (startNumberLayout.startNumberInput as AppCompatEditText).apply {
+                addTextWatcher(StartNumberTextListener(this@ProfileStartNumberBottomSheetFragment))
+
+                // Only the action bits are replaced, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onStartNumberEditorAction(actionId, event) }
+            }
 
             // Any return value is ignored. The screen changes only through the observed streams
-            // below.
+            // below. Submitting from the keyboard clicks this button too.
             confirm.setOnClickListener { startNumberViewModel.updateStartNumber() }
 
             connectButton.setOnClickListener {
@@ -159,4 +168,33 @@
             startNumberViewModel.uiState.observe(viewLifecycleOwner, StartNumberStateRenderer(this@ProfileStartNumberBottomSheetFragment))
         }
     }
+
+    /**
+     * Handles the keyboard's done action and Enter on a hardware keyboard. Returns true when the
+     * key was consumed, false to leave it to the text field's default handling.
+     */
+    private fun onStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // One hardware press can deliver repeated key downs and a key up. Only the first key down
+        // may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        return submitFromKeyboard()
+    }
+
+    /**
+     * Clicks the confirm button if the user could tap it right now, then hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val confirm = binding.confirm
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (!confirm.isShown || !confirm.isEnabled) return false
+
+        confirm.performClick()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(confirm.windowToken, 0)
+        return true
+    }
 }
